On the vehicle map, two vehicles with the same name both open the first one's bubble. The second marker stands at its own position but shows the other vehicle's plate, time, speed, area and coordinates, which is misleading when someone is trying to find a machine. Each marker should show the data of the vehicle it was placed for, whatever that vehicle is called. A vehicle's data should also be held together as one named record, not spread over parallel lists and numbered positions. Labels, value formats, marker titles, and bubbles for markers known only by title should stay as they are.

The bubble is wrong because of how getInfoWindow finds its data. It takes the marker's title, asks markerList for the index of that string, and reads the row at that index in qipaoList. The title is the vehicle name, and indexOf always returns the first match, so the name is treated as a unique key. Nothing in the loop that fills the lists enforces that: it appends whatever name arrives. The field's own comment calls the names unique, while the comment above it admits that two equal names both show the first one's data.

Take two vehicles both named 拖拉机, the first with plate A1 and stored speed "12.50", the second with plate B2 and stored speed "3.00". markerList then holds the same string twice, and each marker is placed from its own entries in latArr and lngArr. When the second marker's bubble is built, indexOf gives 0, so it reads 车牌号: A1 and 速度: 12.50, and even the longitude and latitude are the first vehicle's. The pin is right and everything written beside it is wrong, with no hint to the user.

The link between marker and vehicle is known exactly once, at the moment xunhuanAddMarker creates the marker from index i. Today that link is thrown away and later guessed back from the title. The sound fix is to keep it. The map library lets a Marker carry an arbitrary object through setObject and hand it back through getObject, so I attach the vehicle to its marker right after addMarker returns, and getInfoWindow reads it from there.

I consider making the names unique instead, for example by adding a number to a repeated one. That would change the title and the text drawn into the icon, which users read, only to protect a lookup that need not exist. Using the plate as the title has the same drawback, and I have no ground in this code to assume that plates are always distinct or even filled in.

Another option is to attach only the integer index and keep the four lists. It would cure the symptom with very little code, but it leaves the arrangement that makes the mistake easy. A vehicle is spread over markerList, latArr, lngArr and qipaoList, and its bubble row is eight strings read by position 0 to 7. Swapping two add calls would put the area under the speed label, and the compiler would say nothing.

So I gather a vehicle into one small private class, CheLiang, with a named field for each value, and keep a single cheliangList. The loop in httpData already has every value in a local variable, so it only has to copy them into one object and append it once. There is no longer a set of lists that must grow in step, and the bubble code reads cl.sudu for the speed label instead of remembering that position 2 is the speed.

The class is a private static nested one. It holds no reference to the activity, nothing outside needs it, and plain fields suit a value that is filled once and then only read. I store the coordinates as doubles only. The present row also keeps them as text made by joining an empty string with the number. Joining the double to the label yields the same characters, so 116.4 still appears as 经度: 116.4.

There is a compatibility point in getInfoWindow. It is public, and a test calls it directly with a marker and looks up the plate view. I do not know that such a marker always comes from xunhuanAddMarker; it may be one that only has a title. For that case I keep the lookup by name as a fallback: when getObject does not return a CheLiang, the first vehicle whose name equals the title is used, which is what indexOf gives now.

The fallback also has to fail in the same way. Today an unknown title makes indexOf return -1 and get() throws. In findCheLiang the index starts at -1 and stays there when nothing matches, so cheliangList.get(index) throws likewise. A null title behaves the same too, since no stored name equals null. I would rather preserve that than return null and let the bubble code fail a few lines later with a less telling error.

With the same two vehicles under the new code, the first marker carries the object with plate A1 and the second carries the one with B2. The second bubble reads 车牌号: B2 and 速度: 3.00 and shows its own coordinates, because the title is not consulted at all. If instead a bare marker titled 拖拉机 with no attached object is passed in, the fallback picks the first vehicle and shows A1, exactly as at present.

Position conversion is the other spot that touches the old lists. Both the marker loop and the success handler build a LatLng from latArr and lngArr, set it on the shared converter and convert it. Since both must move to the new record anyway, I put those steps in one helper that takes a vehicle. It keeps the coord and convert calls side by side, which matters because the converter is a single shared instance. The camera still zooms to 6 and moves to the converted position of the first vehicle.

The timing of the data does not change. cheliangList is created in onCreate where the four lists are created now, it is filled inside the same loop, and the success message is still sent only after that loop. The attachment happens in the same iteration that creates the marker, so a marker added by this loop has its vehicle before anything later can ask for its bubble.

Several comments become false and have to move with the code. The file header describes four parallel lists and names acting as lookup keys, the field comments explain the shared index and the order of the eight strings, and the comment beside the marker title says getInfoWindow uses it to find the row. Each should describe the new arrangement, otherwise the next reader would look for a constraint that is gone.

A test should load two vehicles with equal names and different plates, ask for the bubble of the second marker, and expect the second plate, speed and coordinates. A second case should pass a marker that has only a title and expect the first vehicle of that name. It is also worth checking all eight lines for one vehicle with distinct values, since the move from positions to named fields is where a mix-up would be most likely to slip in.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's vehicles as markers on an AMap map, each with an info bubble that opens on tap.
  * onCreate reads the server addresses and user ID from shared preferences and checks the network.
- * httpData then fetches the vehicle list on a background thread and fills four parallel lists that
- * share one index per vehicle. The worker reports one of four outcomes through a Handler. On
+ * httpData then fetches the vehicle list on a background thread and fills cheliangList with one
+ * CheLiang object per vehicle. The worker reports one of four outcomes through a Handler. On
  * success, handler_succ adds the markers, centres the camera on the first vehicle and opens its
- * bubble. getInfoWindow finds a marker's data row by looking up its title in markerList, so
- * vehicle names act as lookup keys.
+ * bubble. Each marker carries its own CheLiang, which getInfoWindow reads, so vehicles may share
+ * a name.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -64,18 +64,10 @@
 	private String fuwuqi_url;// 服务器地址
 
 	/**
-	 * Index i in markerList, latArr, lngArr and qipaoList describes the same vehicle, because
-	 * httpData appends to all four together. indexOf returns the first match, so two vehicles with
-	 * the same name both show the first one's bubble data.
-	 */
-	private List<String> markerList;// 标注名称,唯一
-	private List<Double> latArr;// 纬度
-	private List<Double> lngArr;// 经度
-	/**
-	 * Each inner list holds eight strings in a fixed order: plate, GPS time, speed, today's area,
-	 * param2, position text, longitude, latitude. getInfoWindow reads them by position 0 to 7.
-	 */
-	private List<List<String>> qipaoList;// 气泡数据
+	 * One entry per vehicle, in the order the server sent them. Names may repeat: each marker
+	 * carries its own entry, so the name is only a label.
+	 */
+	private List<CheLiang> cheliangList;// 车辆数据
 
 	/**
 	 * One shared instance: coord must be set immediately before each convert, because the
@@ -130,10 +122,7 @@
 		jiankong_amap.setOnMarkerClickListener(this);//标注点击事件
 		jiankong_amap.setInfoWindowAdapter(this);//标注气泡
 
-		markerList=new ArrayList<String>();// 标注名称,唯一标示
-		latArr=new ArrayList<Double>();// 纬度
-		lngArr=new ArrayList<Double>();// 经度
-		qipaoList=new ArrayList<List<String>>();// 气泡数据
+		cheliangList=new ArrayList<CheLiang>();// 车辆数据
 
 		// When offline, the overlay is hidden and no request is made, so the map stays empty.
 		if (!isNetConnected(NongJiGuanLiCheLiangMapActivity.this)) {
@@ -149,24 +138,25 @@
 	// 循环添加车辆标注,第一个标注作为当前气泡标注
 	private void xunhuanAddMarker(){
 
-		for(int i=0;i<markerList.size();i++){
-
-			// The loop relies on latArr and lngArr being at least as long as markerList, which
-			// httpData ensures by appending to them in step.
-			LatLng ll=new LatLng(latArr.get(i),lngArr.get(i));
-			converter.coord(ll);
-			LatLng zlatlng=converter.convert();
-
-			// The title is the vehicle name, which getInfoWindow uses to find the data row.
+		for(int i=0;i<cheliangList.size();i++){
+
+			CheLiang cl=cheliangList.get(i);
+			LatLng zlatlng=zhuanhuanLatLng(cl);
+
+			// The title is the vehicle name, which need not be unique.
 			// anchor(0, 0.1f) puts the icon's left edge and a point 10% down from its top on the
 			// position.
 			Marker marker=jiankong_amap.addMarker(new MarkerOptions().position(zlatlng)
-					.icon(myMarker(markerList.get(i)))
-					.title(markerList.get(i))
+					.icon(myMarker(cl.mingcheng))
+					.title(cl.mingcheng)
 					.snippet("副标题")
 					.draggable(true)
 					.zIndex(101)
 					.anchor(0,0.1f));
+
+			// The marker keeps its own vehicle, so getInfoWindow shows the right data even when
+			// several vehicles have the same name.
+			marker.setObject(cl);
 
 			// The first vehicle's marker is remembered so handler_succ can open its bubble after
 			// the loop.
@@ -174,6 +164,13 @@
 				qipao_marker=marker;
 			}
 		}
+	}
+
+	// 车辆GPS坐标转换为高德坐标
+	private LatLng zhuanhuanLatLng(CheLiang cl){
+		// The converter is shared, so coord and convert stay together here.
+		converter.coord(new LatLng(cl.lat,cl.lng));
+		return converter.convert();
 	}
 
 	// 自定义Marker图片
@@ -215,12 +212,10 @@
 	//AMap.InfoWindowAdapter,自定义气泡信息布局
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The index comes from the title of the marker being shown, which must exist in markerList,
-		// otherwise indexOf gives -1 and get() throws.
-		int index=markerList.indexOf(marker.getTitle());
-
-		// Each label is followed by one string from the vehicle's row. For example, a speed of
-		// 12.5 was stored as "12.50", so it shows as "速度: 12.50".
+		CheLiang cl=findCheLiang(marker);
+
+		// Each label is followed by one field of the vehicle. For example, a speed of 12.5 was
+		// stored as "12.50", so it shows as "速度: 12.50".
 		View vv=getLayoutInflater().inflate(R.layout.myqipao,null);
 
 		TextView text_chepaihao=(TextView)vv.findViewById(R.id.myqipao_chepaihao);
@@ -232,16 +227,53 @@
 		TextView text_lng=(TextView)vv.findViewById(R.id.myqipao_lng);
 		TextView text_lat=(TextView)vv.findViewById(R.id.myqipao_lat);
 
-		text_chepaihao.setText("车牌号: "+qipaoList.get(index).get(0));
-		text_shijian.setText("时间: "+qipaoList.get(index).get(1));
-		text_veo.setText("速度: "+qipaoList.get(index).get(2));
-		text_jrarea.setText("今日作业面积: "+qipaoList.get(index).get(3));
-		text_canshu.setText("参数: "+qipaoList.get(index).get(4));
-		text_weizhi.setText("位置: "+qipaoList.get(index).get(5));
-		text_lng.setText("经度: "+qipaoList.get(index).get(6));
-		text_lat.setText("纬度: "+qipaoList.get(index).get(7));
+		text_chepaihao.setText("车牌号: "+cl.chepaihao);
+		text_shijian.setText("时间: "+cl.shijian);
+		text_veo.setText("速度: "+cl.sudu);
+		text_jrarea.setText("今日作业面积: "+cl.jinriarea);
+		text_canshu.setText("参数: "+cl.canshu);
+		text_weizhi.setText("位置: "+cl.weizhi);
+		text_lng.setText("经度: "+cl.lng);
+		text_lat.setText("纬度: "+cl.lat);
 
 		return vv;
+	}
+
+	/**
+	 * The vehicle whose data the marker's bubble shows. Markers added by xunhuanAddMarker carry
+	 * their vehicle. A marker without one is matched by its title, and the first vehicle with that
+	 * name is used.
+	 */
+	private CheLiang findCheLiang(Marker marker){
+		Object obj=marker.getObject();
+		if(obj instanceof CheLiang){
+			return (CheLiang)obj;
+		}
+		// index stays -1 when no vehicle has the title, and get() then throws.
+		int index=-1;
+		for(int i=0;i<cheliangList.size();i++){
+			if(cheliangList.get(i).mingcheng.equals(marker.getTitle())){
+				index=i;
+				break;
+			}
+		}
+		return cheliangList.get(index);
+	}
+
+	/**
+	 * One vehicle: its name, its raw GPS position and the texts of its bubble. Speed and area are
+	 * already formatted when they are stored here.
+	 */
+	private static class CheLiang{
+		String mingcheng;// 车辆名称,标注标题
+		String chepaihao;// 车牌号
+		String shijian;// 时间
+		String sudu;// 速度
+		String jinriarea;// 今日作业面积
+		String canshu;// 参数
+		String weizhi;// 位置
+		double lat;// 纬度
+		double lng;// 经度
 	}
 
 	/* -----  网络请求方法,自定义  ----- */
@@ -289,24 +321,19 @@
 						double lat=obj3.getDouble("lat");
 						double lng=obj3.getDouble("lng");
 						
-						// The name is stored once in markerList; it serves as the marker title and
-						// the key for the bubble data.
-						markerList.add(cjmc);
-						latArr.add(lat);
-						lngArr.add(lng);
-						
-						List<String> ll=new ArrayList<String>();
-						ll.add(cphm);
-						ll.add(time);
-						ll.add(veo);
-						ll.add(area);
-						ll.add(param2);
-						ll.add(posinfo);
-						// Coordinates are stored in the bubble row as Double.toString text; for
-						// example, 116.4 becomes "116.4".
-						ll.add(""+lng);
-						ll.add(""+lat);
-						qipaoList.add(ll);
+						// Everything known about the vehicle goes into one object, which is later
+						// attached to its marker.
+						CheLiang cl=new CheLiang();
+						cl.mingcheng=cjmc;
+						cl.chepaihao=cphm;
+						cl.shijian=time;
+						cl.sudu=veo;
+						cl.jinriarea=area;
+						cl.canshu=param2;
+						cl.weizhi=posinfo;
+						cl.lat=lat;
+						cl.lng=lng;
+						cheliangList.add(cl);
 					}
 					// The what codes 0 to 3 sent to the handlers are not read by them; each
 					// outcome is told apart by which handler receives the message.
@@ -357,9 +384,7 @@
 
 			// Only reached after a non-empty data array, so index 0 exists. The zoom is applied
 			// first, then the camera pans to the first vehicle's converted position.
-			LatLng latlng=new LatLng(latArr.get(0),lngArr.get(0));
-			converter.coord(latlng);
-			LatLng zlatlng=converter.convert();
+			LatLng zlatlng=zhuanhuanLatLng(cheliangList.get(0));
 			jiankong_amap.moveCamera(CameraUpdateFactory.zoomTo(6));
 			jiankong_amap.moveCamera(CameraUpdateFactory.changeLatLng(zlatlng));
 
